Dragging the crop selection feels unreliable. The slider decides again on every move event whether the finger is on the left handle, the window or the right handle, using only where the finger is right now. If a drag overshoots, it silently switches to another part. For example, a window pushed against the right edge starts shrinking when the user drags it back. A second finger can also make the window jump. A gesture should keep driving the part it started on, with the finger that started it, until it ends. The listener callbacks must stay as they are.

Right now `onTouchEvent` handles a move by calling `actionMove`. That method computes `event.getX() - mLastX` and then asks `getTouchType(event)` which part of the selection to move. `getTouchType` looks only at the current x. Anything right of `mRightSliderX` is the right handle. Anything left of `mLeftSliderX + mLeftBitmap.getWidth()` is the left handle. Everything between is the window. The constant comment says so plainly: getTouchType chooses the part again on every event. Nothing remembers where the gesture began.

This breaks whenever the finger gets ahead of what it is dragging, and the clamps make that happen often. Both the edge pins in `isOutRightEdge` and `isOutLeftEdge` and the minimum-width clamps stop the handles while the finger keeps going. Take the strip from the size comments: padding 45 on a 1080 view, so the right cap is 1035. The window is 330 px, the minimum is 99 px, and the left bitmap is 30 px wide. The window sits at the right edge, with the left handle at 705 (right edge 735) and the right handle at 1035.

The user grabs the window at 900 and drags right. Each step is pinned, and the finger reaches 1060. That is past 1035, so the next step already counts as the right handle. Now the user drags back to 1040. The finger is still right of 1035, so `doRightSliderMove(-20)` runs. It computes nextSliderX 1015. The minimum check fails, because 1015 − 99 is not below 705. The edge check fails. The width check compares 1015 − 735 + 30 = 310 against 330 and fails too. So the free branch moves the right handle to 1015, and the window shrinks to 310 px. The user was moving the window and ended up trimming it.

With the part fixed at ACTION_DOWN, that same step goes to `doMiddleSliderMove(-20)`. Both handles move by −20, to 685 and 1015, and the width stays 330.

The second weakness is multi-touch. The switch uses `event.getAction()`, which carries the pointer index in its high bits. `ACTION_POINTER_UP` for any pointer never matches a case. Moves read `event.getX()`, which is always pointer index 0. Suppose finger A drags the window and its last move is at x 500, so mLastX is 500. Finger B goes down at 900, and then A lifts. B now becomes index 0. Its next move at 905 yields a distance of 405, and that move is also classified by 905 instead of by where the drag began. The window leaps by hundreds of pixels. With the fix, when A lifts the drag moves over to B and mLastX is set to B's x at that moment, 900. The next move at 905 then gives a step of 5.

My plan is to make the gesture own its target. A `mTouchType` field is set once on ACTION_DOWN from the down x. A new `TOUCH_NONE` value means no drag is in progress, and the field starts there. A `mActivePointerId` field records the id of the finger that went down. It uses a private `INVALID_POINTER` of −1 rather than the framework constant, so I do not depend on a newer API level. `onTouchEvent` switches on `getActionMasked()` so pointer events are recognised. ACTION_UP and ACTION_CANCEL still update mLastX as they do now, and they also end the drag by resetting both fields.

`actionMove` looks up the active pointer with `findPointerIndex`. It does nothing if there is no drag or the pointer is gone. Otherwise it reads that pointer's x, dispatches on the stored `mTouchType`, and stores that same x into mLastX afterwards.

`getTouchType` keeps its boundaries exactly and now takes the down x as a float. The choice at the start of a gesture therefore matches what users get today. Only the reclassification during the gesture goes away.

For `ACTION_POINTER_UP` I add a small handler. If the finger that lifts is not the driving one, nothing changes. If it is the driving one, another finger is still down, because a pointer-up always leaves at least one. I take index 1 if the lifted index was 0, and index 0 otherwise. The id moves to that finger, and mLastX becomes that finger's x, so the next step starts from where it is. The dragged part stays the same.

I weighed ending the drag entirely when the driving finger lifts, which is simpler. But the user would then have to lift everything and touch again to keep adjusting, and the common Android handling is to hand over. Handing over can only move the part the gesture started on, by the new finger's own steps, so it cannot produce a jump.

I also considered a lighter fix: keep per-event classification but add hysteresis, for example treating the finger as still on the window within some margin past the handle. That only shrinks the window of misbehaviour. The overshoot in the example can be any length, because the pin keeps the handle still while the finger travels. The real intent is to drag what the user grabbed. The code already measures each step relative to mLastX, not to handle positions, so a fixed target fits that model directly.

The handlers themselves stay untouched. `doLeftSliderMove`, `doMiddleSliderMove` and `doRightSliderMove` keep their clamps, their delegation to the middle move at maximum width, and their listener calls. `OnSnapSliderMoveListener` keeps its three methods and signatures. VideoCropActivity implements all three, so it compiles and receives the same kinds of callbacks as before, only without the spurious switches between them.

`onTouchEvent` still returns true for every action. The comment about keeping the rest of the gesture coming to this view stays accurate, and ACTION_DOWN is always delivered before any move, so `mTouchType` is set before it is needed.

There are some edge cases to get right. A move that arrives after ACTION_CANCEL, or one that somehow arrives without a down, is ignored because the type is `TOUCH_NONE`. A stray second finger moving while the first holds still produces ACTION_MOVE events in which the active pointer's x is unchanged. That gives a zero step, which every handler already treats as no movement or as a no-op clamp. The middle handler in particular does nothing at all for distance 0.

While dragging, the finger can drift away from the handle because of clamps. The handle then responds to the next reverse step at once rather than waiting for the finger to come back. That is the same step-based behaviour as today and is the expected feel.

Some comments become false and need mending. The header says each move event is routed by finger position. The constant comment says the part is chosen again on every event. The `getTouchType` comment explicitly says "not by where the gesture began". The mLastX comment now describes the driving finger specifically. I will rewrite all four to describe the gesture-scoped choice.

A test should feed `MotionEvent.obtain` sequences into a laid-out view with a known duration. For the edge case: down inside the window, moves that overshoot past the right cap, then a move back. It should assert that `getDuration()` stays at the full window, 10000 for strip 990 and total 30000, while `getStartTime()` decreases. A second test: down on the left handle, then a move far into the window. It should assert that the right handle did not move, or, if the minimum clamp is hit, that the left handle sits exactly `getMinSliderWidth()` before it. A third test: a two-finger sequence where the first finger lifts. It should assert that the next small move of the remaining finger shifts the start time by only that small step.

@@ -2,8 +2,10 @@
  * Draws a video range picker: two handle bitmaps mark the ends of a window, and translucent covers
  * shade the strip outside it. Handle positions are converted into a start time, an end time and a
  * duration, scaled against the total duration. setVideoDuration must run before drawing or touch,
- * because it sets the maximum window width and places both handles at the left inset. Each move
- * event is routed by finger position to the left, middle or right handler. That handler clamps
+ * because it sets the maximum window width and places both handles at the left inset. The part a
+ * gesture drives (left handle, window or right handle) is chosen from the finger position at
+ * ACTION_DOWN and kept until the gesture ends; each move of the driving finger goes to the left,
+ * middle or right handler for that part. That handler clamps
  * against a minimum of 3000 duration units, the maximum width and the padded edges, keeps each
  * cover edge tied to its handle, then tells the listener.
  */
@@ -29,13 +31,19 @@
  */
 public class SnapSliderView extends View {
     /**
-     * Which part of the selection a move event goes to; getTouchType chooses it again on every
-     * event.
-     */
+     * Which part of the selection a gesture drives. getTouchType chooses it once, from the finger
+     * position at ACTION_DOWN, and every move of the gesture goes to that part until the finger
+     * lifts. TOUCH_NONE means no drag is in progress.
+     */
+    private static final int TOUCH_NONE = 0;
     private static final int TOUCH_LEFT_SLIDER = 1;
     private static final int TOUCH_MIDDLE_SLIDER = 2;
     private static final int TOUCH_RIGHT_SLIDER = 3;
     /**
+     * Pointer id meaning no finger is driving a drag.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Direction values passed to onMiddleSliderMove, so they are part of the public listener
      * contract.
      */
@@ -54,9 +62,18 @@
     private float mSliderWidth;
     private Paint mSliderPaint;
     /**
-     * X of the previous touch event, so each move applies only the step since the last one.
+     * X of the driving finger at the previous touch event, so each move applies only the step
+     * since the last one.
      */
     private float mLastX;
+    /**
+     * Part of the selection the current gesture drives, fixed at ACTION_DOWN.
+     */
+    private int mTouchType = TOUCH_NONE;
+    /**
+     * Id of the finger driving the current gesture; moves are read from this pointer only.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Left edge of the left handle bitmap. Its right edge (this plus the bitmap width) is kept
      * equal to mLeftCoverRectF.right.
@@ -216,13 +233,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
+                mTouchType = getTouchType(mLastX);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastX = event.getX();
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 actionMove(event);
@@ -236,23 +259,58 @@
     }
 
     /**
-     * Classifies by the current finger x, not by where the gesture began. Anything right of the
-     * right handle's left edge counts as the right handle, anything left of the left handle's
-     * right edge counts as the left handle, and the span between is the window.
-     */
-    private int getTouchType(MotionEvent event) {
-        if (event.getX() > mRightSliderX) {
+     * A finger other than the driving one lifting changes nothing. If the driving finger lifts
+     * while another stays down, the drag continues with a remaining finger from its own x, so the
+     * selection does not jump by the gap between the two fingers. The dragged part stays the same.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastX = event.getX(newIndex);
+    }
+
+    /**
+     * Ends the gesture; moves arriving before the next ACTION_DOWN are ignored.
+     */
+    private void endDrag() {
+        mTouchType = TOUCH_NONE;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Classifies the x where the gesture begins; the result is kept for the whole gesture. Anything
+     * right of the right handle's left edge counts as the right handle, anything left of the left
+     * handle's right edge counts as the left handle, and the span between is the window.
+     */
+    private int getTouchType(float x) {
+        if (x > mRightSliderX) {
             return TOUCH_RIGHT_SLIDER;
-        } else if (event.getX() < mLeftSliderX + mLeftBitmap.getWidth()) {
+        } else if (x < mLeftSliderX + mLeftBitmap.getWidth()) {
             return TOUCH_LEFT_SLIDER;
         } else {
             return TOUCH_MIDDLE_SLIDER;
         }
     }
 
+    /**
+     * Applies the driving finger's step since the previous event to the part chosen at
+     * ACTION_DOWN, wherever the finger has gone since. Other fingers are ignored.
+     */
     private void actionMove(MotionEvent event) {
-        float distance = event.getX() - mLastX;
-        switch (getTouchType(event)) {
+        if (mTouchType == TOUCH_NONE) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float distance = x - mLastX;
+        switch (mTouchType) {
             case TOUCH_LEFT_SLIDER:
                 doLeftSliderMove(distance);
                 break;
@@ -264,7 +322,7 @@
                 break;
         }
         // Updated only after the move, so the next step is measured from this event.
-        mLastX = event.getX();
+        mLastX = x;
         invalidate();
     }
 
